The data statistics screen always opens on the car page. A caller that wants to show order or income figures has to open the screen and then make the user tap a tab. Callers should be able to ask for the starting page when they open the screen. The underline must sit under that page's tab from the start. Existing callers must still land on the car page.

Today the only entry point is `start(Activity)`. It builds a bare intent, so the screen carries nothing about which page to show. `initViews` sets the adapter and then calls `updateIndicator(0)`, which places the underline at index 0, while the pager stays on its default page 0. The fragments are added in the order car, order, income, so the page indexes 0, 1 and 2 already have fixed meanings. The tabs and `updateIndicator` depend on that order. Opening straight on the order or income page is therefore only missing a way to pass the index in and apply it.

I plan to add an overload, `start(Activity, int page)`, which puts the index into an int extra. I also add public constants `PAGE_CAR`, `PAGE_ORDER` and `PAGE_INCOME` so callers don't pass bare numbers. The existing `start(Activity)` delegates with `PAGE_CAR`, so the car page stays the default. `WorktableFragment`, which calls the one-argument form, behaves as before. A test that starts the activity without the extra also reads the default 0 and sees the same screen. I prefer an intent extra over storing some static "next page" value, because the extra travels with the intent and survives activity recreation.

Inside `initViews` I read the extra right after the adapter is set. I call `vp.setCurrentItem(page, false)` before the page change listener is added. Jumping without smooth scroll avoids a visible slide on entry. Because the listener isn't attached yet, `onPageSelected` won't fire for this initial jump. The explicit `updateIndicator` call then has to use `page` rather than 0, and I reword its comment to match.

An out-of-range index is the main edge case, for example a stale constant or a negative number. `setCurrentItem` would clamp it to the nearest page. `updateIndicator`, however, would compute an offset for the raw value, so the underline would slide off the tabs. I treat anything below 0 or at or above `fragments.size()` as `PAGE_CAR`. Falling back to the default seems safer than clamping to whichever edge is nearest. On recreation, the ViewPager probably restores its own saved position after `onCreate`. That restore happens after the listener is attached, so the underline should still follow it through `onPageSelected`. This is worth checking in a test.

Take a 1080px screen, three pages and a 100px line. Today every launch gives a translation of 180 - 50 = 130. With `start(activity, PAGE_INCOME)`, the pager opens on index 2 and the underline gets 130 + 360 * 2 = 850. With a page of 5, the check falls back to 0, giving page 0 and translation 130, the same as today. A test should launch with each constant and assert `vp.getCurrentItem()` and the underline translation. It should also launch without the extra and with an invalid index, and assert page 0 in both cases.

@@ -38,8 +38,23 @@
 
     private ArrayList<BaseFragment> fragments;
 
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CAR = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_INCOME = 2;
+
     public static void start(Activity baseActivity) {
-        baseActivity.startActivity(new Intent(baseActivity, DataStatisticsActivity.class));
+        start(baseActivity, PAGE_CAR);
+    }
+
+    /**
+     * Opens the statistics screen on the given page, one of PAGE_CAR, PAGE_ORDER or PAGE_INCOME.
+     * An index outside the pages falls back to PAGE_CAR.
+     */
+    public static void start(Activity baseActivity, int page) {
+        Intent intent = new Intent(baseActivity, DataStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        baseActivity.startActivity(intent);
     }
 
     private void initViews() {
@@ -52,10 +67,14 @@
         // The fragment order set above fixes the page indexes 0, 1 and 2 that the tabs and
         // updateIndicator rely on.
         vp.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAR);
+        if (page < 0 || page >= fragments.size())
+            page = PAGE_CAR;
+        vp.setCurrentItem(page, false);
         vp.addOnPageChangeListener(new PageChangeListener());
-        // The underline is placed for page 0 here, because the page listener only reacts to
-        // selection changes.
-        updateIndicator(0);
+        // The underline is placed for the starting page here, because the page listener only
+        // reacts to selection changes and is added after the starting page is set.
+        updateIndicator(page);
         TabClickListener tabClickListener = new TabClickListener();
         for (int i = 0, count = titleGroupLl.getChildCount(); i < count; i ++)
             titleGroupLl.getChildAt(i).setOnClickListener(tabClickListener);
